The constructors of the pregnancy factory each write out all six field assignments by hand, and the caseIndex-taking five-argument constructor does it twice, once per branch, with the two branches differing only in which of slots four and five gets the shared executors instance. Copies like these can drift apart. Every shortcut constructor should fill the slots through one place, and what each builds must stay exactly as it is now.

Four constructors fill the same six final fields, and three of them just put fixed values into some slots before storing the rest unchanged. The three-argument one sets caseIndex to 0 and puts ViewModelFactory.INSTANCE in slot three and AppExecutorsFactory.INSTANCE in slot five. The one taking bg.d_2 sets caseIndex to 5 and fills slots one to three from the static fields b4.b_2.a_2.a, b4.c_2.a_2.a and z3.h_2.a_2.a. The five-argument constructor taking caseIndex is the worst: its if and else blocks repeat all six assignments, and the only difference is that for caseIndex 4 the shared instance goes into fourthProvider and lastProvider into fifthProvider, while every other index gets them the other way round. Anyone adding a field or changing a slot has to edit each of these copies, and any copy left behind fills a slot wrongly. The casts in get() would then fail with ClassCastException, and only at runtime.

The six-argument constructor already stores each argument in its own field. So I make each shortcut constructor a single this(...) call to it. All shortcut constructors then share one place that fills the fields, and each one shows in one line which slots it fixes. In the caseIndex one, the branch turns into two conditional arguments, caseIndex == 4 ? AppExecutorsFactory.INSTANCE : lastProvider for slot four and the reverse for slot five. I thought about keeping the if/else and only removing the shared assignments, but final fields must be assigned exactly once on every path, and this(...) has to be the first statement. The conditional arguments are the simplest form that works with both rules. Both operands are a_2-compatible, because each was assigned to an a_2 field before, so the calls compile against the a_2 parameters.

Behaviour stays exactly the same. Take new PregnancyFactory(p1, p2, p3, last, 4). Today the if branch stores caseIndex 4, slot four AppExecutorsFactory.INSTANCE and slot five last. With the delegating call the first conditional gives AppExecutorsFactory.INSTANCE and the second gives last, so the fields are the same. With caseIndex 1, today the else branch puts last in slot four and the shared instance in slot five. The conditionals give the same order, so get() still casts last's result to ErrorManager and the shared instance's result to ErrorMapper. The three-argument constructor still ends up with caseIndex 0, and the bg.d_2 one with caseIndex 5 and the same three static fields. The static fields can be used inside this(...) because they are not instance state.

The comments have to follow the new code. The two example comments from the old branches become one comment above the delegating call. The javadoc on the bg.d_2 constructor talks about storing the parameter in an a_2 field, which is no longer what happens there. It now has to say that the parameter is passed where an a_2 is expected. The other javadocs stay true as written.

Nothing visible to callers changes, and ServiceFactory takes a PregnancyFactory without relying on how it was built. A test should pin down, for each constructor, the caseIndex and the identity of each of the five providers. The important checks are that caseIndex 4 swaps slots four and five, that caseIndex 0 and 1 do not, and that the bg.d_2 constructor gives 5 and the three static providers.

@@ -126,12 +126,8 @@
             a_2 firstProvider,
             a_2 secondProvider,
             a_2 fourthProvider) {
-        this.caseIndex = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = ViewModelFactory.INSTANCE;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = AppExecutorsFactory.INSTANCE;
+        this(firstProvider, secondProvider, ViewModelFactory.INSTANCE, fourthProvider,
+                AppExecutorsFactory.INSTANCE, 0);
     }
 
     public PregnancyFactory(
@@ -140,26 +136,15 @@
             a_2 thirdProvider,
             a_2 lastProvider,
             int caseIndex) {
-        // Case 4 takes the shared instance as its fourth provider, the other cases as their fifth
-        if (caseIndex == 4) {
-            // For example, with caseIndex 4, get() casts AppExecutorsFactory.INSTANCE.get() to
-            // ErrorMapper and lastProvider's result to SessionManager.
-            this.caseIndex = caseIndex;
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = AppExecutorsFactory.INSTANCE;
-            this.fifthProvider = lastProvider;
-        } else {
-            // For example, with caseIndex 1, lastProvider's result becomes the ErrorManager and
-            // the shared instance's result becomes the ErrorMapper.
-            this.caseIndex = caseIndex;
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = lastProvider;
-            this.fifthProvider = AppExecutorsFactory.INSTANCE;
-        }
+        // Case 4 takes the shared instance as its fourth provider, the other cases as their fifth.
+        // For example, with caseIndex 4, get() casts AppExecutorsFactory.INSTANCE.get() to
+        // ErrorMapper and lastProvider's result to SessionManager; with caseIndex 1,
+        // lastProvider's result becomes the ErrorManager and the shared instance's result
+        // becomes the ErrorMapper.
+        this(firstProvider, secondProvider, thirdProvider,
+                caseIndex == 4 ? AppExecutorsFactory.INSTANCE : lastProvider,
+                caseIndex == 4 ? lastProvider : AppExecutorsFactory.INSTANCE,
+                caseIndex);
     }
 
     /**
@@ -182,19 +167,14 @@
     }
 
     /**
-     * Storing the bg.d_2 parameter in an a_2 field compiles only because bg.d_2 is assignable to
-     * a_2.
+     * Passing the bg.d_2 parameter where an a_2 is expected compiles only because bg.d_2 is
+     * assignable to a_2.
      */
     public PregnancyFactory(
             bg.d_2 fourthProvider,
             a_2 fifthProvider) {
         // 5 is outside cases 0 to 4, so get() takes the default branch; slots one to three come
         // from static fields, not from arguments.
-        this.caseIndex = 5;
-        this.firstProvider = b4.b_2.a_2.a;
-        this.secondProvider = b4.c_2.a_2.a;
-        this.thirdProvider = z3.h_2.a_2.a;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(b4.b_2.a_2.a, b4.c_2.a_2.a, z3.h_2.a_2.a, fourthProvider, fifthProvider, 5);
     }
 }
